The search box does not keep the delay its caller asked for. Whoever passes a custom debounce to setListener gets it only until listening is resumed through startListening, which always falls back to 50 ms.

The clear button also drifts from the text. setKeyword shows it for an empty keyword, clearText and setContent leave it stale until a debounced event arrives, and a listener that empties the field can end up with the button showing.

Resuming should keep the requested delay. The button should match the text as soon as listening starts or the widget sets the text.

The widget builds its text subscription in three places: clearInput, startListening and setListener. Each has its own anonymous Action1 doing the same two things, which are passing the input to the listener if there is one and then toggling clearButton on input.length(). The bodies agree, but the delays do not. clearInput and setListener use debounceMillis, while startListening passes a literal 50L.

That literal is the first real fault. Suppose a caller uses setListener(listener, 300) and the view is later paused and resumed. The first subscription waits 300 ms after the last keystroke, but the one startListening makes waits 50. Someone who chose 300 to spare an expensive query gets far more calls after the first pause, with nothing in the API to suggest it. The field's own comment admits the inconsistency.

It can also happen without any pause. setListener stores the listener and the delay first and subscribes only if inputField is not null. If it runs before the field is attached, the 300 sits in debounceMillis, and the startListening call that follows subscribes with 50. The generated OcSearchView_ does call startListening, probably once its views are bound, so this order is plausible, and there the requested delay is not honoured unless clearInput or another setListener call subscribes afresh.

The second fault is the clear button. Its rule is simple: visible for non-empty text, gone otherwise. But the rule lives only inside the debounced callbacks, and other paths either break it or wait for it. setKeyword sets the button VISIBLE unconditionally, so setKeyword("") puts a clear button over an empty field. With a live subscription a later event probably corrects that, but with listening paused nothing does.

clearText and setContent have the opposite problem: they only call setText and leave the button alone. After setContent("milk") on an empty field with listening stopped, the field reads milk and the button stays hidden. With a live subscription the button has to wait out the debounce, which at 300 ms is a visible lag for a change the widget made itself.

There is a subtler case in the callback order. Today the listener runs first and the button is set afterwards from the input argument. If the listener reacts to "x" by calling clearInput, the field is emptied and the button set to GONE, then control returns to the outer callback, which still holds "x" and sets the button VISIBLE. Setting the button before calling the listener removes this, because whatever the listener does to the text happens last and leaves the final state.

The smallest repair would be to swap 50L for debounceMillis in startListening and patch setKeyword. I prefer not to stop there. The delay went wrong precisely because the subscription is written out three times, and the ordering fix would have to be repeated three times as well. One private method, listenToInput, that drops any earlier subscription, brings the button in line and subscribes with debounceMillis gives the three entry points a single behaviour. A second one, updateClearButton, holds the visibility rule.

I also consider a TextWatcher on the field that would drive the button independently of the stream. It would cover typing while listening is paused, which my approach corrects only on resume. But the field is assigned from outside the constructor, so the watcher needs a reliable moment to attach and a guard against attaching twice. That is more machinery than the problem justifies, so I let every start of listening synchronise the button instead.

Each entry point keeps its own conditions. startListening still subscribes only when a listener exists and the subscription is missing or unsubscribed, so repeated calls do not stack. setListener still replaces the subscription only when the field is present. clearInput still unsubscribes before it empties the field, so the old subscription does not see that change, and listenToInput then finds the text empty and hides the button straight away, as the explicit GONE did. Like today, clearInput leaves a live subscription behind even if the stream was paused.

updateClearButton takes the text as a parameter rather than reading the field itself. The debounced callback passes the input it received, which keeps its result the same as today even if the helper should tidy the string before delivering it. The other callers pass inputField.getText(). That matters in setKeyword: for a null keyword the platform's setText leaves the field empty, so reading the field gives length 0, whereas calling length() on the argument would throw.

With the new lines the earlier examples come out as follows. setListener(listener, 300), then a pause and startListening, subscribes with 300 instead of 50. A caller that asks for 50 sees no timing difference. setKeyword("") sets the button to GONE where it used to be VISIBLE, and still hands "" to the listener at once. setKeyword("milk") shows the button and notifies the listener, just as before. setContent("milk") shows the button immediately, paused or not, and clearText hides it immediately.

One visible consequence is that setListener now sets the button from the text already in the field, without waiting for an event. If a layout starts with the button visible over an empty field, attaching a listener hides it. That follows from the same rule, and the ingredient list, which attaches a listener and later calls stopListening, should simply see a button that agrees with its text. clearText and setContent now also touch clearButton, so they need it attached; it is probably bound together with the field, but that still has to be checked for any layout that omits it.

I leave one thing alone: setKeyword calls the listener directly, and its setText probably also produces a debounced event with the same keyword when a subscription is live. Suppressing that second call would change what listeners receive, which is a separate decision. The comments that describe the old behaviour do have to change, though: the class overview, the note on the delay field and the description of setKeyword.

Tests should pin down the delay first: set a listener with 300, stop, start, change the text, and check that nothing arrives after 50 ms and one call arrives after 300. The same check belongs to a listener set before the field is attached. For the button, I want setKeyword with an empty and a non-empty value, setContent and clearText while paused, text changed during a pause and then resumed, and a listener that calls clearInput from its callback, after which the button must be GONE.

@@ -1,8 +1,10 @@
 /*
  * A search box that reports debounced text changes to a keyword listener and shows its clear
- * button only while there is text. Each subscription built by setListener, clearInput or
- * startListening passes the text to the listener and toggles the clear button. The stream can be
- * paused with stopListening and resumed with startListening. The input field and clear button must
+ * button only while there is text. setListener, clearInput and startListening all subscribe
+ * through listenToInput, so they share one delay and one callback. The clear button is also
+ * brought in line with the text whenever listening starts and whenever this class sets the text.
+ * The stream can be paused with stopListening and resumed with startListening, which keeps the
+ * delay given to setListener. The input field and clear button must
  * be attached before most methods run; setListener checks for the field and skips subscribing
  * while it is null.
  */
@@ -29,7 +31,8 @@
     View clearButton;
     private OnKeywordChangedListener listener;
     /**
-     * Delay used by setListener and clearInput; startListening ignores it and always uses 50 ms.
+     * Delay last passed to setListener. Every subscription uses it, including the one made when
+     * startListening resumes a paused stream.
      */
     private long debounceMillis;
     private Subscription subscription;
@@ -53,23 +56,7 @@
             subscription.unsubscribe();
         }
         inputField.getText().clear();
-        clearButton.setVisibility(GONE);
-        subscription = TextChangeObservables
-                .debouncedTextChanges(inputField, debounceMillis)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String input) {
-                        if (listener != null) {
-                            listener.onKeywordChanged(input);
-                        }
-                        // Empty input hides the clear button and any other text shows it.
-                        if (input.length() > 0) {
-                            clearButton.setVisibility(VISIBLE);
-                        } else {
-                            clearButton.setVisibility(GONE);
-                        }
-                    }
-                });
+        listenToInput();
     }
 
     /**
@@ -87,24 +74,8 @@
      * calls do not stack subscriptions.
      */
     void startListening() {
-        if (listener != null) {
-            if (subscription == null || subscription.isUnsubscribed()) {
-                subscription = TextChangeObservables
-                        .debouncedTextChanges(inputField, 50L)
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String input) {
-                                if (listener != null) {
-                                    listener.onKeywordChanged(input);
-                                }
-                                if (input.length() > 0) {
-                                    clearButton.setVisibility(VISIBLE);
-                                } else {
-                                    clearButton.setVisibility(GONE);
-                                }
-                            }
-                        });
-            }
+        if (listener != null && (subscription == null || subscription.isUnsubscribed())) {
+            listenToInput();
         }
     }
 
@@ -120,24 +91,42 @@
         this.listener = listener;
         this.debounceMillis = debounceMillis;
         if (inputField != null) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = TextChangeObservables
-                    .debouncedTextChanges(inputField, debounceMillis)
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String input) {
-                            if (SearchInputView.this.listener != null) {
-                                SearchInputView.this.listener.onKeywordChanged(input);
-                            }
-                            if (input.length() > 0) {
-                                clearButton.setVisibility(VISIBLE);
-                            } else {
-                                clearButton.setVisibility(GONE);
-                            }
+            listenToInput();
+        }
+    }
+
+    /**
+     * Replaces any earlier subscription with one that uses the stored delay. The clear button is
+     * set from the present text first, since that text may have changed while nothing listened.
+     */
+    private void listenToInput() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        updateClearButton(inputField.getText());
+        subscription = TextChangeObservables
+                .debouncedTextChanges(inputField, debounceMillis)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String input) {
+                        // The button goes first, because the listener may change the text itself
+                        // and the button must then keep the state of that later text.
+                        updateClearButton(input);
+                        if (listener != null) {
+                            listener.onKeywordChanged(input);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Empty text hides the clear button and any other text shows it.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text.length() > 0) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
         }
     }
 
@@ -152,12 +141,12 @@
     }
 
     /**
-     * Notifies the listener at once, without waiting for the debounce, and shows the clear button
-     * even when the keyword is empty.
+     * Updates the clear button and notifies the listener at once, without waiting for the
+     * debounce.
      */
     public void setKeyword(String keyword) {
         inputField.setText(keyword);
-        clearButton.setVisibility(VISIBLE);
+        updateClearButton(inputField.getText());
         if (listener != null) {
             listener.onKeywordChanged(keyword);
         }
@@ -165,10 +154,16 @@
 
     void clearText() {
         inputField.setText("");
+        updateClearButton(inputField.getText());
     }
 
+    /**
+     * Updates the clear button at once but, unlike setKeyword, does not call the listener
+     * directly.
+     */
     public void setContent(String search) {
         inputField.setText(search);
+        updateClearButton(inputField.getText());
     }
 
     /**
